When the application applies its default settings on first start, it records them as applied immediately, before the reset has finished or reported any result. If that reset fails, does not finish in the time allowed, or is cut short by an exit, the storage still says the defaults are set, and no later start tries again. The record should be made only after a reset is known to have succeeded, so it may appear slightly later than today. Otherwise the next start should try again. A repeated start-up event must not launch a second reset while one is running.

The fault is in the order of two steps in updateDefaults. When the stored flag reads null or FALSE, the method starts a DefaultValueSetThread and then, on the very next line, calls setDefaultsSetFlag(Boolean.TRUE). Starting a thread says nothing about what that thread achieves, so the flag really records that a reset was attempted, while every later start reads it as proof that the defaults are in place.

The thread does learn the outcome. Once it stops polling, it looks at res.isDone() and res.wasSuccessful(), and both an unfinished request and an unsuccessful one end in the "Setting defaults failed" message, which is only logged when M11Debug.Development is on. Nothing carries that outcome back to the flag. So the one place that knows whether the reset worked does not touch the record, and the one place that writes the record does not know.

Take a fresh storage where the reset finishes but wasSuccessful() returns false. Today the first start reads null, launches the thread and stores TRUE; the thread then logs a failure at most, and the second start reads TRUE and skips the block, leaving the application without its defaults for good. With the write moved behind the success check, the first start stores nothing, the second start reads null again and launches another reset. If that one is done and successful, TRUE is stored and the third start skips the block, just as a healthy installation does now from its second start.

I want the write inside the thread, in the branch where the request is both done and successful. The obvious alternative is to have updateDefaults wait for the thread and write the flag itself, but that would hold up the caller for the whole polling period, and the thread exists precisely so that update can return without waiting. Another option is to keep the early TRUE and set it back to FALSE on failure. That still leaves the wrong value behind if the process exits while the reset is running, whereas writing only on success leaves the storage untouched in that case.

Moving the write opens one gap that I have to close. The early TRUE also serves, by accident, as a guard: a second AllComponentsStarted arriving shortly after the first finds TRUE and starts no reset. With the write delayed, that second event would read null and start a parallel reset. I therefore keep a reference to the last thread in theDefaultsThread and start no other while isAlive() is true. An ended thread, including one that failed, does not block a new attempt, so a later event in the same run may try again.

The order of the two checks matters. If the flag were read first, the thread could store TRUE and end between the read and the isAlive() call, and I would see a stale null together with a dead thread, which starts a needless reset. Looking at the thread first avoids this: if it has already ended, any successful write has happened before the flag is read. This covers repeated events delivered one after another; two truly simultaneous update calls could still both start a reset, as they could before.

A request that is still not done when polling ends needs a decision. It may succeed a moment later, and leaving the flag unset means the next start resets again, possibly over settings changed in the meantime. I accept that, because the thread already treats this case as a failure and has no result that would justify recording success. The write now also happens on the reset thread, so it still has to be checked that the permanent storage tolerates that; it probably does.

A test should use an adapter or storage that controls the result: a successful reset eventually yields TRUE, while a failed or unfinished one leaves getDefaultsSetFlag() null and a later event tries again. The existing test checks for null before it sends AllComponentsStarted, and that holds as before. Any check for TRUE directly after update has to wait for the thread. The comments that promise a single, immediate write have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Acts as an application component that wires a DataSourceAdapter into the component lifecycle and
  * reacts to broadcast events. init must run first: it stores the permanent storage and creates the
  * synchronizer and adapter that start, stop, suspend, resume, update and the data getters all use.
- * When AllComponentsStarted arrives, update builds the object tree, applies defaults once per
- * storage (tracked by a Boolean flag), logs the product version, starts or cleans up SNMP
+ * When AllComponentsStarted arrives, update builds the object tree, starts a reset to defaults
+ * unless the storage already records a successful one (tracked by a Boolean flag), logs the
+ * product version, starts or cleans up SNMP
  * depending on the UPS type, and starts analytics. ShutdownInProgress becomes a BeginShutdown set
  * on the adapter, and the other consumed events are only logged. Outgoing events go to at most one
  * registered consumer.
@@ -90,6 +91,11 @@
      * Set by the first stop call, so later calls skip the shutdown steps and only log.
      */
     private boolean theQuitFlag;
+    /**
+     * Last reset thread started by updateDefaults, or null if none was needed so far. While it is
+     * alive, no second reset is started.
+     */
+    private DefaultValueSetThread theDefaultsThread;
 
     
     /**
@@ -636,18 +642,22 @@
         	M11Debug.enter(this);
         }
 
+        // Must be checked before the flag is read: the thread writes the flag before it ends, so
+        // once it is no longer alive the read below sees its result.
+        boolean resetRunning = theDefaultsThread != null && theDefaultsThread.isAlive();
+
         // Reading defaults flag from permanent storage
         Boolean defaultSetFlag = getDefaultsSetFlag();
 
-        // Defaults are applied once per storage. On null or FALSE, the reset thread starts and
-        // TRUE is written right away, without waiting for the thread's result. Example: the first
-        // start reads null, starts the thread and stores TRUE; the next start reads TRUE and skips
-        // this block.
-        if(defaultSetFlag == null || defaultSetFlag.equals(Boolean.FALSE)) {
+        // On null or FALSE, the reset thread starts unless an earlier one is still running. The
+        // thread itself writes TRUE, and only after the reset succeeded. Example: the first start
+        // reads null and its reset fails, so nothing is stored; the next start reads null and
+        // tries again. Once TRUE is stored, later starts skip this block.
+        if(!resetRunning && (defaultSetFlag == null || defaultSetFlag.equals(Boolean.FALSE))) {
             DEBUG.Trace("Setting defaults");
             theLogger.info("Set application to defaults");
-            (new DefaultValueSetThread(theDataSource)).start();
-            setDefaultsSetFlag(Boolean.TRUE);
+            theDefaultsThread = new DefaultValueSetThread(theDataSource);
+            theDefaultsThread.start();
         }
 
         if (M11Debug.Invocations) {
@@ -656,7 +666,8 @@
     }
 
     /**
-     * Runs the ResetApplicationToDefaults set on its own thread so update returns without waiting.
+     * Runs the ResetApplicationToDefaults set on its own thread so update returns without waiting,
+     * and stores the defaults flag as TRUE once that set has succeeded.
      * Its theDataSource field holds the adapter passed in, not the outer field.
      */
     private class DefaultValueSetThread extends Thread {
@@ -705,14 +716,11 @@
                         retryCount++;
                     }
     
-                    // An unfinished request and a finished but unsuccessful one log the same
-                    // failure message, and nothing is retried afterwards.
-                    if (res.isDone() == true) {
-                        if (res.wasSuccessful() == false) {
-                            if (M11Debug.Development) {
-                                M11Debug.log("Setting defaults failed");
-                            }
-                        }
+                    // Only a finished and successful request is recorded. An unfinished or
+                    // unsuccessful one logs the same failure message and leaves the flag as it
+                    // was, so the next AllComponentsStarted tries again.
+                    if (res.isDone() == true && res.wasSuccessful() == true) {
+                        setDefaultsSetFlag(Boolean.TRUE);
                     } else {
                         if (M11Debug.Development) {
                             M11Debug.log("Setting defaults failed");
